The favourite and browse-history list requests forward whatever page number they are given straight to the gateway. A page number of 0 or a negative value, which a view model can easily produce while resetting or stepping back through pages, goes out as "0" or "-1". That is not a page the gateway's listing knows, so the screen gets an empty or failed page instead of the first one. Any page number below 1 should be requested as the first page, the same way for browsed goods, favourite goods and favourite shops. Valid page numbers should be sent as they are today.

Today getBrowseGoods, getFavGoods and getFavShops each build their own HashMap. They put an actionName and then put pageNum as String.valueOf(pageNum), with no look at the value. Any int the caller passes goes out unchanged: 0 becomes "0", -1 becomes "-1", and even Integer.MIN_VALUE becomes a long negative string. The class comment only promises a page number as a decimal string. Paging here counts from 1, so the lowest meaningful page is 1. Anything lower is a request the gateway cannot answer with real rows. The user then sees an empty list or an error in place of the first page.

The callers are view models that keep their own counters (pageNo, this.pageNum) and pass them in. They probably start at 1, but a reset to 0 or a decrement after a failed load is an easy slip in that kind of code. This class is the one place every favourite list request passes through. Fixing the value here protects all three screens at once, instead of relying on each view model to get its counter right.

I have a few options. Throwing an IllegalArgumentException would surface the slip, but it would crash UI code that calls these methods from callbacks and refresh handlers. Returning early without a request is worse, because the callback would never fire and the screen would stay in its loading state. Bringing the value up to 1 is the gentle choice: the user gets the first page, which is what a too-low page number almost always meant.

I could write Math.max(pageNum, 1) three times. But the getBrowseGoods comment already notes that browse history and getFavGoods differ only in actionName, and the three bodies are otherwise identical. So I put the rule in one private helper, pageParams(actionName, pageNum). It creates the map, puts actionName, and puts the clamped pageNum as a decimal string. Each list method then gets its params from that helper and keeps its own getWithParams call, URL and callback. This way a fourth list request cannot forget the rule, and the three methods cannot drift apart. The removal methods send ids rather than pages, so they stay as they are. I also extend the class comment to say that page numbers count from 1 and that lower values are requested as the first page. That keeps the documented request shape honest.

Examples of what is sent: getFavGoods(0, cb) sends actionName "user.goods.fav" and pageNum "0" today, and will send pageNum "1". getFavShops(-2, cb) sends "-2" today and will send "1" with actionName "user.shop.fav". getBrowseGoods(3, cb) sends "3" both before and after, so the normal paging path behaves as before. Integer.MIN_VALUE also maps to "1". Math.max has no overflow trap, unlike adding an offset would.

One edge still has to be checked. If a view model counts from 0 and increments (0, 1, 2, ...), its first two loads would now both request page 1 and could show duplicate rows. Today the same view model gets a broken first page instead, so the change is no worse for it, but such a counter is still wrong and should be fixed where it lives. From how the view models name their counters, they probably count from 1 already. Method signatures, actionName values, the URL and the callback types all stay the same, so every existing call still compiles.

A test should pin the clamping at the boundary. Page 1 is sent as "1", 0 and -1 are sent as "1", and a large value such as 250 passes through as "250". It should also check that each list method still sends its own actionName with the request: "user.goods.browse", "user.goods.fav" and "user.shop.fav". The map should hold exactly the two keys actionName and pageNum, as it does now.

@@ -2,6 +2,7 @@
  * Lists and removes user favourites and browse history through the gateway. Browse and fav-goods
  * pages both parse into PageData of BrowseItem, and favourite shops into PageData of ShopDetail.
  * Each method sends actionName plus either a page number as a decimal string or the ids to remove.
+ * Page numbers count from 1; anything lower is requested as the first page.
  */
 package d.h.b.d.model.api;
 
@@ -17,20 +18,27 @@
 public class UserFavApi extends HttpRequestHelper {
 
     /**
+     * Builds the parameters shared by the paged list requests. Pages count from 1, so a page
+     * number below 1 is sent as the first page rather than as "0" or a negative value.
+     */
+    private HashMap<String, String> pageParams(String actionName, int pageNum) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("actionName", actionName);
+        params.put("pageNum", String.valueOf(Math.max(pageNum, 1)));
+        return params;
+    }
+
+    /**
      * Browse history and getFavGoods share the BrowseItem row type; only actionName differs
      * between the two requests.
      */
     public void getBrowseGoods(int pageNum, BaseCallback<PageData<BrowseItem>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "user.goods.browse");
-        params.put("pageNum", String.valueOf(pageNum));
+        HashMap<String, String> params = pageParams("user.goods.browse", pageNum);
         getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
     }
 
     public void getFavGoods(int pageNum, BaseCallback<PageData<BrowseItem>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "user.goods.fav");
-        params.put("pageNum", String.valueOf(pageNum));
+        HashMap<String, String> params = pageParams("user.goods.fav", pageNum);
         getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
     }
 
@@ -46,9 +54,7 @@
     }
 
     public void getFavShops(int pageNum, BaseCallback<PageData<ShopDetail>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "user.shop.fav");
-        params.put("pageNum", String.valueOf(pageNum));
+        HashMap<String, String> params = pageParams("user.shop.fav", pageNum);
         getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
     }
 
